After paying an instalment from the loan detail screen and coming back, the screen still shows the data loaded before the payment, and the pay button stays visible even if the loan no longer needs paying. The detail screen should reload the loan after a payment completes, so the rows and the pay button match the loan's current state.

Today the detail is requested exactly once, from initData, and the response fills the rows and sets the pay button's visibility: visible for finance status 6 and gone otherwise. Tapping pay opens ConfirmPayActivity through startActivityForResult with the literal request code 1, but nothing handles the result. The request code is used only for the launch. When the user pays and the payment screen finishes, the detail screen shows the old rows and keeps the button on, because that visibility came from the pre-payment response. A second tap would start another payment for the same month with the old monthly repayment.

The simplest fix is to handle the result of that launch. I override onActivityResult, and when the request code matches the pay launch and the result is RESULT_OK, I call requestLoanDetail again. The existing response processor already replaces loanBean, calls refreshDetailViews and decides the button's visibility, so nothing else in the response path needs to change. I could hide the button when tapped, or force it to GONE on return, but that guesses at the server's state; the server's finance status already drives the button. Reloading in onResume would also work, but it would add a request every time the screen comes back to the front, including after a cancelled payment. I also replace the bare 1 with a named constant so the launch and the result check cannot drift apart.

There are a few edge cases. A cancelled or failed payment probably returns something other than RESULT_OK, and then nothing is reloaded, which is the present behaviour. It still has to be checked that ConfirmPayActivity actually sets RESULT_OK on success; if it never does, the new code is harmless but inert. The reload reads loanBean.getLoanId(), and by then loanBean is probably the server's copy from the first response. That copy must carry the loan id too; it most likely does, since it is the same bean type returned for that id. A non-"0000" reply shows the server's message as a toast, as on first load, and a null reply leaves the rows as they are. The callers that open this screen pass a "loanBean" extra and are unaffected.

For example, take a loan loaded with finance status 6, so the pay button is visible. The user pays and ConfirmPayActivity returns RESULT_OK. Under the present code nothing happens and the button stays visible. Under the new code a detail request goes out, and if the server now reports, say, status 7, refreshDetailViews sets the button to GONE and the amounts are redrawn. If instead the user backs out with RESULT_CANCELED, both versions leave the screen untouched.

A test should check two things. Returning with the pay request code and RESULT_OK issues exactly one new detail request. Any other result code or request code issues none.

@@ -64,6 +64,11 @@
 
     private LoanBean loanBean;
 
+    /**
+     * Request code for the payment screen; a successful result triggers a fresh detail request.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+
     @Override
     public void initView() {
         setTitle("分期详情");
@@ -97,7 +102,18 @@
         // Before the detail response arrives, these values come from the bean passed in;
         // afterwards they come from the server's copy.
         intent.putExtra("amount", loanBean.getMonthly_repayment());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a completed payment the finance status has probably moved on, so the detail is
+        // loaded again; its response refreshes the rows and decides whether pay stays visible.
+        // Any other result leaves the screen as it is.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            requestLoanDetail();
+        }
     }
 
     private void requestLoanDetail() {
